A series group record parses its block but keeps everything it reads private, so code holding the record cannot ask whether a group was found, how many entries it has, what its flags say, or read its labels, shape format and per-entry flags. Its state also builds up across calls: a second read appends to the old labels and flags, and a miss after a hit still claims data. The record should expose what it parsed, read-only, and always describe only the latest block read. A miss should leave it empty.

Today readGroup reads two words and only treats the data as a group when the first one is 19. On a hit it sets hasData, builds the groupHeader, and reads count, startIndex, a flags word and extraValue. It splits the flags into locked, hasLabels, stacked, visible, modeFlag and mode. When the caller's type is 20 it reads a ShapeStyleRecord into groupFormat. Then it appends count TEXT_HD labels if hasLabels is set, and count boolean words to flagList if modeFlag is non-zero. On a miss it rewinds four bytes. Every one of these fields is private and the class has no method besides readFrom and readGroup, so the parsed result is unreachable from outside. The work is done and then thrown away.

The second weakness is already documented in the field comment: neither Vector is ever cleared, so each hit appends to what earlier calls left. No field is reset at all. Suppose one instance reads a hit with type 20 and flags 0x0002, then a miss. It still reports hasData as true, keeps the old header, counts and groupFormat, and holds the old labels. If a later hit arrives with a type other than 20, groupFormat still points at the shape style from the first block. Once readers can query the record, this stale state becomes a visible bug rather than a hidden one. So the two halves belong together: exposing the data only makes sense if the data reflects one block.

The caller creates a fresh SeriesGroupRecord right before it calls readGroup, passing the header's windowIndex as the type, and keeps the instance in a field. For that path, resetting at the start of readGroup changes nothing observable. Every field is already at its default, and the lists are empty on a new instance. The change only matters for code that reuses an instance, and there it turns append-and-leak into replace.

I want the reset at the very top of readGroup, before the two marker words are read, rather than only inside the hit branch. Putting it there means a miss also leaves the record empty, with hasData false, no header and no format. The alternative the code hints at is to reset each field next to where it is assigned in the hit branch. That would miss groupFormat on non-20 types and would not cover the miss case at all. A single private helper that restores every field and clears both Vectors keeps this in one place. If someone adds a field later, there is one obvious spot to reset it.

I am calling clear() on the existing Vectors instead of allocating new ones. The lists are private and nothing outside can hold a reference to them, so either works. Keeping the same instances avoids churn and keeps the field initialisers meaningful. The raw Vector type stays as it is; I am not changing the declared types, since that would be an unrelated cleanup.

For the accessors, I am mirroring the fields one to one. Booleans get is-style names: isLocked, isStacked, isVisible. The two "has" flags keep their natural names as hasData() and hasLabels(). Java allows a method to share a name with a field, and these read better than isHasData. The numeric values get plain getters: getCount, getStartIndex, getExtraValue, getModeFlag and getMode. The nested records come back as they are through getGroupHeader and getGroupFormat. getGroupFormat is documented as null unless the block was read with type 20. All of them are final, like the existing methods.

For the lists I do not want to hand out the Vectors themselves. A caller could then add to them or clear them and break the "latest block only" rule. Instead I expose getLabelCount and getLabel(index), which casts the stored element back to TextValue. On the flag side, getFlagCount and getFlag(index) unwrap the stored Boolean. An index out of range falls through to the Vector's own exception, which is the right failure for a bad index.

The counts from the two lists are not the same as getCount. A block whose flags word is 0x0002 and whose count is 3 yields three labels and zero flags, because bits 4-5 are clear. A block with hasLabels off yields no labels even when count is positive. That is why the list sizes get their own methods and callers should not index by getCount blindly. I will make the getter for count say nothing beyond returning the stored word.

Worked example under the present lines. One instance reads a hit with type 20, flags 0x0002 and count 2, then a second hit with type 10, flags 0x0002 and count 1. Afterwards labels holds three TextValue entries, groupFormat is still the one from the first read, and count is 1. The internal state mixes two blocks. Under the new lines, the second call clears first, so getLabelCount returns 1, getGroupFormat returns null and getCount returns 1.

Second example: a hit followed on the same instance by a read whose first word is not 19. Today hasData stays true and all the first block's values remain. After the change the miss still rewinds four bytes, so the caller's position is unchanged. But hasData() returns false, getLabelCount and getFlagCount return 0, and both record accessors return null.

Comments have to follow the behaviour. The field comment that says neither list is ever cleared becomes false and must be rewritten to say both are emptied on each readGroup call. The class header should say that readGroup starts from an empty state and that the parsed values are available read-only. The comment at the type 20 branch should add that any other type leaves groupFormat null, which is now guaranteed rather than merely true for fresh instances. The else branch gets a short note that a miss leaves the record empty.

Nothing about parsing order, the rewind amount, the constants 19 and 20, or the bit positions changes. readFrom still reads nothing. The stored format the record consumes is exactly the same; only what happens to the previous state and what the outside can see differ.

A test should pin down a few things. A hit with flags 0x0002 and count 2 exposes two labels, no flags, and the header and counts. A hit with modeFlag non-zero exposes count flags whose values match the words read, where any non-zero word gives true. A type other than 20 gives a null format. Reusing one instance for a hit, then a second hit, reports only the second block's sizes. A hit followed by a miss reports hasData() false with empty lists, and the record position after the miss equals the position before it.

@@ -3,7 +3,8 @@
  * two words and goes on only when the first is 19; otherwise it rewinds four bytes, so the
  * caller's position is unchanged. A hit reads a header, a count, a start index, a flags word and
  * one more word. It then reads, in this order, an optional shape format, count labels and count
- * boolean words.
+ * boolean words. Every readGroup call starts from an empty state, so the record only ever describes
+ * the latest block; the parsed values are available through read-only accessors.
  */
 package com.quaviza.formula.ptg;
 
@@ -40,8 +41,8 @@
    private ShapeStyleRecord groupFormat;
 
    /**
-    * Neither list is ever cleared, so each hit appends to the entries left by earlier readGroup
-    * calls.
+    * Both lists are emptied at the start of every readGroup call, so they only hold the entries
+    * of the latest block read.
     */
    private Vector labels = new Vector();
 
@@ -66,6 +67,9 @@
    
    public final void readGroup(final Record record, final int type)
    {
+      // forget whatever an earlier call parsed before looking at this block
+      clearGroup();
+
       // there will be times where there is no such contained here
       final int nFirst = record.readWord();
       record.readWord();
@@ -95,7 +99,7 @@
          if (20 == type)
          {
             // Only a caller-supplied type of 20 means a ShapeStyleRecord sits between the fixed
-            // fields and the labels.
+            // fields and the labels; for any other type groupFormat stays null.
             groupFormat = new ShapeStyleRecord();
             groupFormat.readFrom(record);
          }
@@ -126,8 +130,114 @@
       }
       else
       {
+         // not a group: give the words back, the record stays empty
          record.rewind(4);
       }
    }//end readGroup()
 
+   /**
+    * Returns every parsed value to its empty state so a new readGroup call never mixes its
+    * block with one read earlier.
+    */
+   private void clearGroup()
+   {
+      hasData = false;
+      groupHeader = null;
+      groupFormat = null;
+      locked = false;
+      hasLabels = false;
+      stacked = false;
+      visible = false;
+      modeFlag = 0;
+      mode = 0;
+      count = 0;
+      startIndex = 0;
+      extraValue = 0;
+      labels.clear();
+      flagList.clear();
+   }//end clearGroup()
+
+   public final boolean hasData()
+   {
+      return hasData;
+   }
+
+   public final ObjectFormulaRecord getGroupHeader()
+   {
+      return groupHeader;
+   }
+
+   public final int getCount()
+   {
+      return count;
+   }
+
+   public final int getStartIndex()
+   {
+      return startIndex;
+   }
+
+   public final int getExtraValue()
+   {
+      return extraValue;
+   }
+
+   public final boolean isLocked()
+   {
+      return locked;
+   }
+
+   public final boolean hasLabels()
+   {
+      return hasLabels;
+   }
+
+   public final boolean isStacked()
+   {
+      return stacked;
+   }
+
+   public final boolean isVisible()
+   {
+      return visible;
+   }
+
+   public final int getModeFlag()
+   {
+      return modeFlag;
+   }
+
+   public final int getMode()
+   {
+      return mode;
+   }
+
+   /**
+    * Only set when the block was read with a type of 20, null otherwise.
+    */
+   public final ShapeStyleRecord getGroupFormat()
+   {
+      return groupFormat;
+   }
+
+   public final int getLabelCount()
+   {
+      return labels.size();
+   }
+
+   public final TextValue getLabel(final int index)
+   {
+      return (TextValue) labels.get(index);
+   }
+
+   public final int getFlagCount()
+   {
+      return flagList.size();
+   }
+
+   public final boolean getFlag(final int index)
+   {
+      return ((Boolean) flagList.get(index)).booleanValue();
+   }
+
 }// end class SeriesGroupRecord
